The new certificate application entry page is built from the visa codes submitted by the previous page, but it handles that list carelessly. If the same code arrives twice, the page shows two identical rows for one certificate type. A code with no definition is silently dropped, so the user never learns that part of the selection was lost. Blank codes are still looked up for nothing.

The page should show one row per distinct code. Blank entries should be ignored. Codes that could not be resolved should be passed to the page as the request attribute `unknownVisaCodes`, so it can warn the user.

Today `execute` walks the `vsDrawVisaCode` parameter values from index 1 upward. For each value it looks up the definition with `uivscodeaction.findByPrimaryKey`. If that returns something, it fills a fresh `VsDrawDto` inline and adds it to `vsdrawDtoList`. The loop never looks at what it has already produced. If the previous page submits the same code twice, for example when a user ticks a type and then adds it again, two identical rows with quantity 0 land on the entry page. When a lookup returns null, the row is quietly skipped and nothing tells the page why the selection shrank.

The fix belongs in this action because it alone turns submitted codes into rows. The JSP probably could de-duplicate the rows it renders, but it cannot know which codes failed to resolve. Only this loop sees the null returned by the lookup. So the action should report the failures alongside the rows it already publishes as `VsdrawDtoList`.

Since the loop needs reworking anyway, I also want to pull the row construction out of it. The body is now one long block that mixes lookup, field copying, the kind-name mapping and the limit lookup. I plan a private `buildDrawDto(visaCode, vscodeDto, usercode)` that fills and returns the row, plus a private `getVisaKindName` for the 0/1/2 mapping. The loop then decides only which codes to process and where each one goes: skipped, reported as unknown, or turned into a row. That makes the skip rules readable in one place.

The `VsCodeDto vscodeDto[]` array, sized by `strVisaCode.length`, no longer serves a purpose. Each definition is used only within its own iteration, so a local inside the loop is enough. The shared `vsdrawDto` variable declared as null before the try block goes the same way, because the helper creates the row. In their place I declare a `Set` of codes already handled and a `Collection` of unknown codes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The method Javadoc says the array must be present "because its length sizes vscodeDto". That reason becomes false, so I reword it: the array must still be present because the loop reads its length. The null-parameter behaviour itself I leave alone.

For de-duplication, the code is added to the set before the definition lookup, and `add` returning false means skip. So a repeated unknown code is reported only once, and a repeated known code produces exactly one row, the first. Order is preserved because rows are still appended in submission order, and the set is only a membership check. I keep the code exactly as submitted when looking it up and storing it. Trimming would change which key reaches `findByPrimaryKey`, and nothing asks for that. Whitespace is considered only for the blank test: a null value, or one whose trimmed length is 0, is skipped before any lookup and never counts as unknown. Without that, every empty row left on the previous page would show up as a bogus "unknown" warning.

Loop start stays at index 1. The existing comment says rows are built from index 1 onward, and index 0 is probably a template row on the submitting page. I keep that sentence and add one about blank and repeated codes.

The row content must not change. The helper sets the draw id to the string "null" and copies the code, name and kind. It maps kind "0", "1" and "2" to the same three display names. It sets quantity 0 and the operate status from `AppConfig.get("sysconst.OPERATESTATUS.APPLIED")`. Then it looks up the limit with `uivsLimitaction.findByPrimaryKey(visaCode, "1", usercode)` and copies `getProvidelimit()` only when a record exists. `getVisaKindName` returns null for any other kind. The helper calls `setVisaKindName` only when the name is non-null, so an unknown kind still leaves the name unset rather than explicitly nulled. I call `getVisaKind().equals(...)` just as before, so a null kind still fails as it does today, and the existing comment stays true when it moves into the helper. The helper declares `throws Exception` because the lookups it calls are used inside the existing try, whose catches rethrow SQLException and Exception unchanged.

Exceptions keep their old path. A lookup failure still propagates from `execute` before any request attribute is set. The collection of unknown codes is published only on the normal path, next to `VsdrawDtoList`.

The new attribute is `unknownVisaCodes`, a collection of strings in submission order, empty when everything resolved. I name it in the task because the entry page has to read it under that name. Existing pages that ignore it keep working. The only change they see is that duplicate rows vanish, and that is the point.

An example: the previous page submits "", "A01", "A01", "ZZ9", "", where A01 has a definition and ZZ9 has none. Today index 0 is skipped. Indexes 1 and 2 each build an A01 row, index 3's lookup returns null and is dropped, and index 4 looks up "", which probably returns null and is dropped too. `VsdrawDtoList` has two identical A01 rows and the user gets no hint about ZZ9. After the change, index 1 builds the A01 row and index 2 is skipped by the set. Index 3 is looked up once and ends up in `unknownVisaCodes`, and index 4 is skipped without a lookup. The list has one A01 row and `unknownVisaCodes` is ["ZZ9"].

A second case: "x", "B02", "C03" with both codes defined and distinct. Before and after, the result is two rows, B02 then C03, with identical fields, and `unknownVisaCodes` is empty. This confirms the common path is unchanged.

A test should pin down these points. Duplicates collapse to the first occurrence with order kept. Blank and null values are neither looked up nor reported. An unknown code repeated twice appears once in `unknownVisaCodes`. Index 0 is still ignored even when it holds a valid code. Row fields, including an unset kind name for kind "3" and the provide limit left at its default when the limit lookup returns null, match what the inline code produced.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +44,8 @@
 
 	  /**
 	   * Reads the user and company from the session without a timeout check. The vsDrawVisaCode
-	   * array must be present, because its length sizes vscodeDto before the try block.
+	   * array must be present, because the row loop reads its length. Codes that have no
+	   * definition are handed to the page as unknownVisaCodes.
 	   */
 	  public ActionForward execute(ActionMapping mapping,
 	                               ActionForm myform,
@@ -58,8 +61,10 @@
 	        String strEditType = request.getParameter("EditType");
 	        int ProvideLimit = 0;
 	        Collection vsdrawDtoList = new ArrayList();
-	        VsDrawDto vsdrawDto = null;
-	        VsCodeDto vscodeDto[] = new VsCodeDto[strVisaCode.length];
+	        //已经处理过的证件代码，用于去除重复提交的代码
+	        Set handledVisaCodes = new HashSet();
+	        //找不到定义的证件代码，回显到页面提示
+	        Collection unknownVisaCodes = new ArrayList();
 	        //获得当前系统时间
 	        String strDateTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
@@ -69,46 +74,24 @@
 
 	            //把添加的证件类型信息显示到页面
 	            for (int i = 1; i < strVisaCode.length; i++) {
-	                // Rows are built from index 1 onward of the submitted codes. A code whose
-	                // definition lookup returns null produces no row.
-	                vsdrawDto = new VsDrawDto();
+	                // Rows are built from index 1 onward of the submitted codes. Blank codes are
+	                // ignored, a code submitted again is skipped, and a code whose definition
+	                // lookup returns null produces no row but is reported as unknown.
+	                String visaCode = strVisaCode[i];
+	                if (visaCode == null || visaCode.trim().length() == 0) {
+	                    continue;
+	                }
+	                if (!handledVisaCodes.add(visaCode)) {
+	                    continue;
+	                }
 	                //根据证件类型代码查询出证件类型信息
-	                vscodeDto[i] = uivscodeaction.findByPrimaryKey(strVisaCode[i]);
-	                if (vscodeDto[i] != null) {
-	                    //设置id为null
-	                    vsdrawDto.setDrawID("null");
-	                    //设置证件代码
-	                    vsdrawDto.setVisaCode(strVisaCode[i]);
-	                    //设置证件名称
-	                    vsdrawDto.setVisaName(vscodeDto[i].getVisaName());
-	                    //设置证件种类
-	                    vsdrawDto.setVisaKind(vscodeDto[i].getVisaKind());
-	                    // Kinds 0, 1 and 2 map to display names; any other kind leaves the kind
-	                    // name unset. getVisaKind must not return null here.
-	                    if (vscodeDto[i].getVisaKind().equals("0")) {
-	                        vsdrawDto.setVisaKindName("有号单证");
-	                    } else if (vscodeDto[i].getVisaKind().equals("1")) {
-	                        vsdrawDto.setVisaKindName("无号单证");
-	                    } else if (vscodeDto[i].getVisaKind().equals("2")) {
-	                        vsdrawDto.setVisaKindName("非印刷单证");
-	                    }
-	                    //设置申请数量
-	                    vsdrawDto.setQuantity(0);
-	                    //设置状态为申请
-	                    vsdrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
-	                    // The limit is looked up per visa code with type "1" and the operator's
-	                    // user code. When no limit record exists, the row keeps its default
-	                    // provide limit.
-	                    UIVsLimitAction uivsLimitaction = new UIVsLimitAction();
-	                    //查询上级机构的提供限额
-										VsLimitDto vslimitDto = uivsLimitaction.findByPrimaryKey(strVisaCode[i], "1", usercode);
-	                    if (vslimitDto != null) {
-	                    	//设置提供限额
-	                        vsdrawDto.setProvideLimit(vslimitDto.getProvidelimit());
-	                    }
-	                    //把申请证件信息添加到集合
-	                    vsdrawDtoList.add(vsdrawDto);
+	                VsCodeDto vscodeDto = uivscodeaction.findByPrimaryKey(visaCode);
+	                if (vscodeDto == null) {
+	                    unknownVisaCodes.add(visaCode);
+	                    continue;
 	                }
+	                //把申请证件信息添加到集合
+	                vsdrawDtoList.add(buildDrawDto(visaCode, vscodeDto, usercode));
 	            }
 	        } catch (SQLException sqlex) {
 	            // Both catches rethrow unchanged, so a lookup failure leaves execute without
@@ -133,6 +116,7 @@
 	        // The provider fields start empty with type "0", while the accepter code is the
 	        // session company and the accepter name is the session user name.
 	        request.setAttribute("VsdrawDtoList", vsdrawDtoList);
+	        request.setAttribute("unknownVisaCodes", unknownVisaCodes);
 	        request.setAttribute("providerType", "0");
 	        request.setAttribute("providerCode", "");
 	        request.setAttribute("providerName", "");
@@ -159,4 +143,55 @@
 	        return mapping.findForward(forward);
 	    }
 
+	  /**
+	   * Builds one application row for a visa code whose definition was found, with quantity 0
+	   * and the applied status.
+	   */
+	  private VsDrawDto buildDrawDto(String visaCode, VsCodeDto vscodeDto, String usercode) throws Exception {
+	        VsDrawDto vsdrawDto = new VsDrawDto();
+	        //设置id为null
+	        vsdrawDto.setDrawID("null");
+	        //设置证件代码
+	        vsdrawDto.setVisaCode(visaCode);
+	        //设置证件名称
+	        vsdrawDto.setVisaName(vscodeDto.getVisaName());
+	        //设置证件种类
+	        vsdrawDto.setVisaKind(vscodeDto.getVisaKind());
+	        // Kinds 0, 1 and 2 map to display names; any other kind leaves the kind
+	        // name unset. getVisaKind must not return null here.
+	        String visaKindName = getVisaKindName(vscodeDto.getVisaKind());
+	        if (visaKindName != null) {
+	            vsdrawDto.setVisaKindName(visaKindName);
+	        }
+	        //设置申请数量
+	        vsdrawDto.setQuantity(0);
+	        //设置状态为申请
+	        vsdrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
+	        // The limit is looked up per visa code with type "1" and the operator's
+	        // user code. When no limit record exists, the row keeps its default
+	        // provide limit.
+	        UIVsLimitAction uivsLimitaction = new UIVsLimitAction();
+	        //查询上级机构的提供限额
+	        VsLimitDto vslimitDto = uivsLimitaction.findByPrimaryKey(visaCode, "1", usercode);
+	        if (vslimitDto != null) {
+	            //设置提供限额
+	            vsdrawDto.setProvideLimit(vslimitDto.getProvidelimit());
+	        }
+	        return vsdrawDto;
+	    }
+
+	  /**
+	   * Returns the display name of a visa kind, or null for a kind other than 0, 1 or 2.
+	   */
+	  private String getVisaKindName(String visaKind) {
+	        if (visaKind.equals("0")) {
+	            return "有号单证";
+	        } else if (visaKind.equals("1")) {
+	            return "无号单证";
+	        } else if (visaKind.equals("2")) {
+	            return "非印刷单证";
+	        }
+	        return null;
+	    }
+
 }
